When `fill` applies a server record to a Song, the listener hears `fromCloud` before the Song's last-modified time is updated, so a listener that looks at the Song during the callback sees the old time. `fill` also announces a cloud update and refreshes the last-modified time when the record is null, although nothing arrived. Both signals should be trustworthy: the time must already be current when the listener is called, and a null record must hand the Song back with no notification and no new time. Filling from a real record should otherwise behave as today.

`fill` does three things: it copies the record into the Song, calls `fromCloud` on the static listener with the Song's key, and finally sets the last-modified time to the current clock. The last two steps are meant to describe the first one. As written they can say something untrue in two ways, and both come from the shape of this one method.

The first is order. The listener is called synchronously while `setLastModified` is still to come. Suppose a Song with key 42 has a last-modified time of 1000, a real record comes in, and the clock reads 5000. Today the listener receives `fromCloud(42)` while the Song still carries 1000, and only after the callback returns does the value become 5000. A listener that compares times to decide whether to save or refresh would probably conclude that nothing is new. With the stamp placed first, the same call finds 5000 already set. The order also matters if a listener throws: today the fields are filled but the stamp is skipped, whereas stamping first leaves the Song consistent before the exception travels on.

The second is the null record. `initSong` and `initExtra` each return at once for null, and the section copies sit behind a `songGson != null` check, so no field is copied. The code after them runs regardless. With the same Song, key 42 and time 1000, `fill(song, null)` at clock 5000 sends `fromCloud(42)` and moves the time to 5000, although no data came from the cloud. What I want is for that call to return the same Song, still at 1000, with the listener silent.

I considered wrapping only the notification and the stamp in another `songGson != null` check. That would work, but the method would then ask the same question in two blocks while two helpers ask it again. Settling it once at the top of `fill` is clearer: either there is a record and everything happens, or there is none and nothing does. The checks in `initSong` and `initExtra` can then never fire, so I drop them and mark their parameter `@NonNull`, which states the new contract honestly. Both are private, so no outside code can depend on the old tolerance. The checks on individual sections must stay, because a real record may still lack an album or a file.

The copy order stays as it is, from `initSong` through the sections to `initExtra`, in case a setter depends on an earlier one. I also keep the single read of `sListener` into a local, since it protects against a concurrent `setListener(null)` between the check and the call, and moving the stamp ahead of it does not weaken that.

For callers, `SongInfo` fills a new Song built from `other.id` and `other.type`, so a null `other` already fails before `fill` is entered, and that path only gains the better order. It also passes `old.getKey()`, which means a listener looking up that key may still find the older object until the caller publishes the new one; the reordering cannot help there and does not claim to. `fill` is public, so any other caller that passes null just to refresh the time would lose that effect, which still has to be checked. One corner also shifts: null for both arguments fails today on `song.getKey()` or `setLastModified`, and will now return null.

The comments need to follow. The class header describes notification before stamping, and the comment on `fill` promises that a null record still notifies and stamps. Both become false, so both have to describe the new behaviour, including why the stamp comes first.

A test should register a listener that reads the Song's last-modified time inside `fromCloud`, and assert that it is already newer than a small preset value such as 1000. A second should call `fill` with null and assert that the same instance comes back, its time is still 1000, and the listener was never called. A third, with a record whose sections are all null, should confirm that the listener fires exactly once and the time moves, since an incomplete record is still an update.

@@ -1,8 +1,9 @@
 /*
  * Converts server SongInfoGson records into Song objects. wrap derives the key with SongInfo.key
  * and creates a new Song, while fill copies each section of the record into an existing Song. A
- * section that is null leaves its matching Song fields as they were. fill then notifies a single
- * static listener and stamps the last-modified time.
+ * section that is null leaves its matching Song fields as they were. fill then stamps the
+ * last-modified time and notifies a single static listener. A null record is no update: fill
+ * hands the Song back without doing either.
  */
 package com.tencent.component.song;
 
@@ -36,10 +37,7 @@
      */
     public static boolean shouldSkipNoAlbumMarkWhenWrapping = true;
 
-    private static void initSong(@NonNull Song song, @Nullable SongInfoGson songGson) {
-        if (songGson == null) {
-            return;
-        }
+    private static void initSong(@NonNull Song song, @NonNull SongInfoGson songGson) {
         song.setMid(songGson.mid);
         song.setName(songGson.title);
         // interval is multiplied by 1000; e.g. 245 becomes 245000, taken as seconds to
@@ -154,10 +152,7 @@
         song.setVolumeLra(volumeGson.lra);
     }
 
-    private static void initExtra(@NonNull Song song, @Nullable SongInfoGson songGson) {
-        if (songGson == null) {
-            return;
-        }
+    private static void initExtra(@NonNull Song song, @NonNull SongInfoGson songGson) {
         song.setTrace(songGson.trace);
         song.setTjReport(songGson.tjReport);
     }
@@ -179,29 +174,31 @@
     }
 
     /**
-     * A null record leaves every field untouched. The listener is still notified and lastModified
-     * is still updated.
+     * A null record brings nothing from the cloud, so the Song is returned untouched: lastModified
+     * keeps its value and the listener is not notified.
      */
     public static Song fill(Song song, @Nullable SongInfoGson songGson) {
+        if (songGson == null) {
+            return song;
+        }
         initSong(song, songGson);
-        if (songGson != null) {
-            initSinger(song, songGson.singerList);
-            initAlbum(song, songGson.album);
-            initAccompany(song, songGson.ksong);
-            initAction(song, songGson.action);
-            initFile(song, songGson.file);
-            initMv(song, songGson.mv);
-            initPay(song, songGson.pay);
-            initVolume(song, songGson.volume);
-        }
+        initSinger(song, songGson.singerList);
+        initAlbum(song, songGson.album);
+        initAccompany(song, songGson.ksong);
+        initAction(song, songGson.action);
+        initFile(song, songGson.file);
+        initMv(song, songGson.mv);
+        initPay(song, songGson.pay);
+        initVolume(song, songGson.volume);
         initExtra(song, songGson);
+        // Stamped before the callback, so a listener that reads the Song sees the new time.
+        song.setLastModified(System.currentTimeMillis());
         // Reads the static field once, so a setListener call running at the same moment cannot
         // null it between the check and the call.
         SongListener listener = sListener;
         if (listener != null) {
             listener.fromCloud(song.getKey());
         }
-        song.setLastModified(System.currentTimeMillis());
         return song;
     }
 
